A handler that extends this class cannot learn which threat level a sync actually recorded. It has to read the device info again, and that may have moved on. Let subclasses receive the recorded level once a sync finishes, leaving existing reports and statuses as they are.

Today sync passes store.getDeviceInfo().getValueM() straight into setThreatLevel and keeps no copy. A subclass that wants to act on the recorded level can only query the store again after super.sync returns, and nothing ties that second read to the first. The status block at the end already works this way: it fetches its own level for storeStatus, so even within one sync two reads can disagree.

I want to hold the recorded value in a local and hand it to a protected method, onThreatLevelRecorded, as the last step of sync. Returning the level from sync looks simpler, but SecureSettingCheck extends this class and calls super.sync, so it probably overrides the method, and a changed return type would break a void override. A field would outlive the call and could be overwritten by another sync. A method with an empty body asks nothing of existing subclasses. I also leave the later fetches alone, because the comment there says each report deliberately takes the device info of its own moment; that comment only needs to say why one value is now kept.

Suppose the device info holds 2 when sync starts and 3 by the time the status is stored. Now setThreatLevel gets 2, storeStatus gets 3, and a subclass reading afterwards sees 3, with no trace of the 2. With the hook, both of those calls get the same values as before and the subclass is given 2. If the value stays at 2 throughout, the hook simply receives 2.

Calling it last keeps the present order of work and means a hook that throws cannot stop a report or status from going out; its exception does reach the caller of sync. If an earlier step throws, the hook does not run. A test should change the device info between the two reads and check that the hook fires once, after storeStatus, with the level given to setThreatLevel and the same SyncState. Integer is safe for the local, since the status block already assigns getValueM to one.

@@ -238,9 +238,10 @@
      */
     public void sync(@NonNull SyncState state) {
         SecurityStore store = this.store;
-        // getValueM is fetched again at each later use rather than kept, so every report takes the
-        // store's device info at that moment.
-        store.setThreatLevel(store.getDeviceInfo().getValueM());
+        // The recorded level is kept only for onThreatLevelRecorded. getValueM is fetched again at
+        // each other use, so every report takes the store's device info at that moment.
+        Integer recorded = store.getDeviceInfo().getValueM();
+        store.setThreatLevel(recorded);
         byte[] eventBytes = {};
         // decode rewrites eventBytes in place, and the name is read from them afterwards.
         decode(eventBytes, new byte[]{});
@@ -259,6 +260,16 @@
             decode(statusBytes, new byte[]{});
             current.storeStatus(level, new String(statusBytes, charset).intern());
         }
+
+        this.onThreatLevelRecorded(state, recorded);
+    }
+
+    /**
+     * Called as the last step of sync with the level that this sync recorded as the threat level.
+     * The store's device info may already hold a newer value by then.
+     */
+    protected void onThreatLevelRecorded(@NonNull SyncState state, Integer level) {
+        // Nothing to do by default; subclasses override this to act on the recorded level.
         
     }
 }
